The report view exists to be shared as a picture, but its avatar loads asynchronously and nothing tells the caller when that load has ended. A picture taken right after the report is set shows the ic_user placeholder instead of the real avatar. The view should offer a full-height picture of the report at a width the caller chooses. It should be delivered only once the avatar has loaded or definitively failed, and never from inside the call that requests it. A caller that goes away must be able to withdraw its requests. Existing setReport calls must keep working unchanged.

setReport fills the view and starts a Glide request for the avatar. The request is asynchronous in the general case, so setReport normally returns while ivHeadPhoto still shows R.mipmap.ic_user, which the RequestOptions set as the placeholder. The real avatar arrives later, in the resource?.let block that calls ivHeadPhoto.setImageDrawable(it). That block tells nobody that it has run.

This matters because the view is meant for sharing. ExamReportActivity builds it with AnswerStatisticsShareView(mContext) and calls setReport(this.report) on it. It then probably draws the view into an image somewhere, although I still have to check how. Whoever does that drawing has no signal to wait for, so a fixed delay or luck decides whether the avatar is in the picture.

The simplest remedy would be a completion callback on setReport. I decide against it, because the report may be set well before the user asks to share, and the caller would then have to remember whether the callback had already fired. The view knows that state best. I therefore leave the signature of setReport alone and add a separate method, captureWhenReady(width, onCaptured), which can be called at any time before or after setReport.

The state behind it is small. The boolean avatarSettled says whether the avatar of the current report has reached its final drawable, and the list pendingCaptures holds the requests that still wait. setReport sets avatarSettled to false as soon as it has a non-null report. A null report never enters the let block, so it changes neither the view nor the state of the captures.

Two outcomes count as settled. One is a non-null drawable in the resource?.let block, and the other is a failed load. The target does not override onLoadFailed today, so I override it, call super first so that the error drawable is in place, and then settle. A null resource must not settle anything, because Glide's ImageViewTarget also passes null when a load starts. Placing the call inside the existing let block gives me that distinction without a further check.

The target calls a method on the view instead of capturing a callback of its own. As I understand Glide, a second request for the same model and options on the same ImageView can reuse the earlier request together with its earlier target. A callback held by the target would then belong to the wrong setReport call. With the state in the view, either target reports to the same place, and captures that were already waiting are served with the newest report.

Delivery goes through a Handler on the main looper and never runs directly inside the target. Glide does not allow loads to be started or cleared from target callbacks, and a receiver could well call setReport again. There is also an ordering reason: a memory cache hit can call the target before into returns, while setStatistics(bean.moduleMethodList) only runs after that. A posted delivery runs after setReport has finished, so the statistics rows are present. View.post is no alternative, because a view that was built in code and never attached may hold its runnables back indefinitely.

For an example, take a report whose avatar is not cached and a caller that wants a picture 1080 pixels wide. Under the present lines, drawing straight after setReport gives a picture with ic_user in it. Under the new lines, captureWhenReady(1080, onCaptured) finds avatarSettled false and adds one entry to pendingCaptures. When the drawable arrives, setImageDrawable runs first, then onAvatarSettled posts the delivery, and onCaptured receives a bitmap 1080 pixels wide with the real avatar.

As a second example, take a null avatar. Glide treats a null model as a failed load, so today the view shows ic_user for good and a caller waiting for an avatar would wait forever. With the new lines onLoadFailed settles the state during setReport, and a capture requested afterwards is posted immediately. Its bitmap shows ic_user, which is correct here because no better drawable is coming.

Drawing is its own step. The view is measured with an exact width and an unspecified height, so the bitmap becomes as tall as the content and is not cut off at a screen height. I fill the canvas with white first, because a transparent background probably turns black once the picture is saved in a format without alpha. The requestLayout call at the end lets a parent restore the normal bounds if the view is attached. An attached view that was scrolled may lose its scroll position, which I accept because this view is built for sharing.

A software Canvas refuses hardware bitmaps, and Glide may decode into one on recent Android versions. The present RequestOptions do not rule that out, so a capture could throw depending on how the avatar was decoded. Adding disallowHardwareConfig() next to circleCrop() prevents this. The avatar looks the same on screen, and the only cost is that its pixels stay in ordinary memory.

The delivery loop checks avatarSettled before each capture and removes one entry at a time. If a receiver calls setReport and the new avatar is still loading, the remaining captures stay queued and wait for it. If a receiver calls cancelCaptures, the list is empty and the loop stops. A posted delivery that finds nothing to do is harmless, so cancelling needs no access to the Handler queue. A width of 0 or less is rejected at the call itself, where the stack trace still points at the caller.

One thing remains to be checked in the layout: the avatar image should have a fixed size. Glide waits for a size before it loads, and an ImageView that depends on a layout pass may not get one while the view is detached. In that case the avatar would not load today either, and a capture would keep waiting. The progress bar should also be checked for an animated progress value, since a capture would show whatever it displays at that moment.

Tests should pin down the order of events. A capture requested before the avatar arrives must not fire until the target has received a drawable, and one requested after a failed load must still fire, but only after captureWhenReady has returned. A second setReport before delivery must lead to one picture of the second report, and cancelCaptures must suppress the callback. The bitmap width must equal the requested width, and a long statistics list must give a taller bitmap than a short one.

@@ -1,7 +1,12 @@
 package com.solnovik.exampletest.ui.exam.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +33,9 @@
  * A scrolling view that inflates the shared exam report layout into itself and fills it from one
  * QuestionReportBean passed to setReport, including a flattened tree of statistics shown in a
  * RecyclerView.
+ *
+ * captureWhenReady turns the filled view into a bitmap for sharing. It waits for the avatar, which
+ * is the only part of the report that setReport loads asynchronously itself.
  */
 class AnswerStatisticsShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NestedScrollView(context, attrs, defStyle) {
 
@@ -81,6 +89,23 @@
     private val result = mutableListOf<AnswerStatisticsBean>()
 
     private var mAnswerStatisticsShareAdapter: AnswerStatisticsShareAdapter? = null
+
+    /**
+     * Captures are delivered through this handler and not through View.post, because a view that
+     * is never attached to a window may not run its posted actions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the avatar of the current report has loaded or failed, so that the image view
+     * shows its final drawable. It is false before the first report and while a load is running.
+     */
+    private var avatarSettled = false
+
+    /**
+     * Captures that have been requested but not delivered yet, oldest first.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
 
     /**
      * The layout must be inflated before rvStatistics is touched, because the lazy lookup would
@@ -142,10 +167,14 @@
     }
 
     /**
-     * A null report leaves the view unchanged.
+     * A null report leaves the view unchanged and does not affect waiting captures. Any other
+     * report makes them wait until its own avatar has settled.
      */
     fun setReport(reportBean: QuestionReportBean?) {
         reportBean?.let { bean ->
+
+            // The view is not fit for a capture again until the new avatar load has ended.
+            avatarSettled = false
 
             tvReportType.text = String.format("答题类型：%s", bean.sceneName)
             tvReportDate.text = String.format("交卷时间：%s", DateTimeUtils.formatWithPattern(bean.createTime, "yyyy-MM-dd HH:mm"))
@@ -193,10 +222,19 @@
                     .load(avatar)
                     .apply(RequestOptions()
                             .circleCrop()
+                            // A capture draws on a software canvas, which rejects hardware bitmaps.
+                            .disallowHardwareConfig()
                             .placeholder(R.mipmap.ic_user)
                             .error(R.mipmap.ic_user)
                     );
             requestBuilder.into(object : ImageViewTarget<Drawable>(ivHeadPhoto) {
+                // Glide reports a missing avatar here as well as a failed load. The error drawable
+                // is final in both cases, so captures need not wait any longer.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onAvatarSettled()
+                }
+
                 // A null resource leaves whatever drawable the image view already shows.
                 override fun setResource(resource: Drawable?) {
                     "resource=$resource"
@@ -204,6 +242,7 @@
                     "width=${resource?.intrinsicWidth}"
                     resource?.let {
                         ivHeadPhoto.setImageDrawable(it)
+                        onAvatarSettled()
                     }
                 }
 
@@ -216,5 +255,73 @@
 
     }
 
+    /**
+     * Draws the whole report into a bitmap that is [width] pixels wide and as tall as the content,
+     * and hands it to [onCaptured] on the main thread. The receiver owns the bitmap.
+     *
+     * The capture waits until a report has been set and its avatar has loaded or failed. It is
+     * always delivered after this call has returned, even when there is nothing to wait for. If
+     * setReport is called before the delivery, the bitmap shows the newer report.
+     *
+     * Call this on the main thread, like setReport.
+     */
+    fun captureWhenReady(width: Int, onCaptured: (Bitmap) -> Unit) {
+        require(width > 0) { "width must be positive, was $width" }
+
+        pendingCaptures.add(PendingCapture(width, onCaptured))
+        if (avatarSettled) {
+            scheduleCaptures()
+        }
+    }
+
+    /**
+     * Drops all captures that have not been delivered yet. Their callbacks are never called.
+     */
+    fun cancelCaptures() {
+        pendingCaptures.clear()
+    }
+
+    private fun onAvatarSettled() {
+        avatarSettled = true
+        scheduleCaptures()
+    }
+
+    /**
+     * Posting keeps the receivers out of Glide's target callbacks, where no new load may be
+     * started. It also lets setReport fill the statistics before anything is drawn.
+     */
+    private fun scheduleCaptures() {
+        mainHandler.post { deliverCaptures() }
+    }
+
+    /**
+     * A receiver may call setReport or cancelCaptures, so the state is checked again before each
+     * capture.
+     */
+    private fun deliverCaptures() {
+        while (avatarSettled && pendingCaptures.isNotEmpty()) {
+            val capture = pendingCaptures.removeAt(0)
+            capture.onCaptured(drawReport(capture.width))
+        }
+    }
+
+    private fun drawReport(width: Int): Bitmap {
+        // The open height gives the full content, not just the part that fits on a screen.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+
+        // If the view is attached, its parent has to restore the normal bounds.
+        requestLayout()
+        return bitmap
+    }
+
+    private class PendingCapture(val width: Int, val onCaptured: (Bitmap) -> Unit)
+
 
 }
